Binding a vip2_desc_item tree that does not have the expected shape fails badly in two ways. If the view carrying the desc id is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which view was wrong. And when inflating with attachToParent set, the new tree is added to the parent before it is checked, so a failed bind leaves a broken child inside the parent. A malformed tree should fail cleanly: nothing attached, and an error that names the offending view and the type it should have.

Today the binding has two entry points. `inflate` builds the tree, and `bind` checks it and wraps it. `bind` looks up desc, left_point and right_point in that order. Each miss breaks out of the `missingId` block, where the last id tried becomes a resource name in a NullPointerException. That path is solid. The weak spots are the cases where a child exists but has the wrong type, and the order of work inside `inflate`.

Take desc first. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight into a `TextView` local therefore puts an implicit cast at the assignment. If the view with the desc id is, say, an ImageView, `bind` dies on that line with a ClassCastException. The message carries only the two class names from the platform. Nothing in it mentions desc or the layout, so anyone reading a crash has to guess which id is involved. leftPoint and rightPoint are typed as plain View, so they cannot fail this way. desc is the only child with a type requirement.

The root has the same problem. The comment before the final return says plainly that the `(LinearLayout) rootView` cast throws ClassCastException when the root is something else. That is true, but it is just as uninformative. It also only happens after all three children have been found, so it is the last thing checked.

The second problem is in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If `bind` throws, whether for a missing id or a bad cast, the exception goes to the caller while the parent already holds the half-valid tree. A caller that catches the failure and falls back to something else ends up with a stray view in its container. Nothing in the method undoes that.

For `inflate`, the fix is to reorder: bind first, attach second. `bind` does not depend on the root being attached. It only searches inside `rootView`, and the layout params already came from inflating against `parent`. So running `bind` on the detached tree and then adding the root gives the same result on success, and leaves the parent untouched on failure. I considered a try/catch that removes the child again when `bind` fails. That would still expose the parent to a transient add and the layout request that comes with it, and it is more code for a worse result. Reordering is the honest fix. The existing comment about `parent` needing to be non-null for `addView` stays accurate.

For desc, I want to keep the lookup but take the result as a plain View. After the null check, which still breaks to `missingId` exactly as before, I add an explicit `instanceof TextView` check and cast only once that passes. On failure it throws a ClassCastException. Keeping ClassCastException matters because anyone who already catches the cast failure keeps catching it. Only the message becomes useful. The message names the resource through `getResourceName(id)`, the same call the missing-id path uses, plus the expected class and the actual class. A small private static helper builds this exception, so the format lives in one place and `bind` stays readable.

For the root, I add an explicit `instanceof LinearLayout` check in the same spot where the cast fails today: after all three children are found, just before constructing the binding. Keeping it there preserves the current order of failures. A tree with a wrong root and a missing child still reports the missing child as a NullPointerException first, as it does now. The root may have no id of its own, so its message names the layout and the actual root class instead of a resource name. The cast that follows can then no longer fail.

I also considered checking the root first, before any child lookup. That would reach a verdict sooner on a doubly broken tree. But it would change which exception such a tree produces, and the task asks only for clearer failures, not a new order. So I leave the order as it is.

Some edge cases. A missing child still produces the same NullPointerException with the same "Missing required view with ID: " prefix, because the `missingId` block and its `id` bookkeeping are unchanged. The comment that says `id` holds the last id tried remains true. Calling `inflate` with `attachToParent` true and a null parent still ends in a NullPointerException at `addView`. The difference is that `bind` now runs first. If the tree is also malformed, the bind error surfaces instead of the null-parent one. That seems like the more useful report anyway. The header comment and the comment before the return both describe the old behaviour, so I update them.

An example. Suppose the desc id sits on an ImageView. Under the present lines, `bind` throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. Under the new lines it throws a ClassCastException whose message starts "View with ID: ", gives the full resource name of desc (probably ending in ":id/desc"), then "must be a android.widget.TextView but is android.widget.ImageView". A second example: a tree missing right_point, inflated with a non-null parent and `attachToParent` true. Today the parent's child count goes up by one and then a NullPointerException naming right_point escapes. With the new order the same NullPointerException escapes and the parent's child count does not change.

Tests should pin down several things. First, for each of the three ids, a missing child still yields the NullPointerException naming that id. Second, a non-TextView on desc yields a ClassCastException whose message contains the desc resource name and both class names. Third, a non-LinearLayout root with all children present yields a ClassCastException naming the root's class, while a root that is wrong and also missing desc still yields the NullPointerException. Fourth, a failing `inflate` with attachment leaves the parent's child count as it was. Finally, the happy path should still return a binding whose `getRoot()` is attached to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a vip2_desc_item tree with a LinearLayout root, a TextView desc and two plain views,
- * leftPoint and rightPoint. The inflate overloads create the tree and delegate to bind. bind looks
- * up the three children in order and throws a NullPointerException naming the first id it cannot
- * find.
+ * leftPoint and rightPoint. The inflate overloads create the tree, bind it, and only then attach it
+ * to the parent, so a tree that fails to bind is never left inside the parent. bind looks up the
+ * three children in order and throws a NullPointerException naming the first id it cannot find.
+ * A desc that is not a TextView, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException whose message names the offending view and the type it should have.
  */
 package com.tormelin.databinding;
 
@@ -65,10 +67,12 @@
     // Inflated against parent only for layout params. The addView below needs parent to be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.vip2_desc_item, parent, false);
+    // Bind before attaching, so a tree that fails to bind never ends up inside parent.
+    Vip2DescItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,10 +81,16 @@
     int id;
     missingId: {
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      // desc is the only child with a type requirement; report a wrong type by its id rather than
+      // letting an anonymous cast fail.
+      if (!(descView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, descView);
+      }
+      TextView desc = (TextView) descView;
 
       // The field leftPoint maps to the id left_point, and rightPoint below maps to right_point.
       id = R.id.left_point;
@@ -95,8 +105,12 @@
         break missingId;
       }
 
-      // All three children were found. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // All three children were found. A root that is not a LinearLayout is reported here, after
+      // the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of vip2_desc_item must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new Vip2DescItemBinding((LinearLayout) rootView, desc, leftPoint, rightPoint);
     }
     // For example, when desc and left_point are found but right_point is not, the message names
@@ -104,4 +118,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
